The date field label draws day, month and year text through three nearly identical copies of the same logic: the Compose skip check, the string lookup with its non-null check, the colour, the centred alignment and the long Text call. Only the string resource differs, yet any style tweak has to be made three times, and the copies can quietly drift apart. The invoke entry point repeats the same call in three branches too. The label should have one drawing path that looks only the text up per field. Skipping, strings and styling must stay exactly as they are today.

Right now LabelContent switches on fieldIndex and each arm carries its own copy of the whole drawing routine. The default arm handles the year, case 1 the month, and case 0 breaks out of the switch so that a third copy after it can draw the day. Every copy runs the same steps in the same order. If the low two bits of the changed flags equal 2 and the composer reports skipping, it calls skipToGroupEnd and returns. Otherwise it calls getString, passes the result to RuntimeChecks.checkExpression, reads AppColors.colorSlotC, boxes TextAlign 3 through TextAligns.box, and hands everything to TextComponents.Text with the same long list of default arguments and flag values 432, 0 and 130552.

The class comment admits the cost: a style change must be made in every branch. That is the weakness I want gone. The three arms differ in exactly one token, the R.string constant, and everything else is copied. A colour or alignment change that reaches two of the arms and misses the third would leave one field styled differently, and nothing would flag it. The comments are uneven for the same reason. The explanation of the skip check and of the shared style arguments sits only in the default arm, and the case 0 tail carries a note explaining how control reaches it.

invoke has the same problem on a smaller scale. It switches on fieldIndex, but all three arms make the identical call to LabelContent and return Unit.INSTANCE. Its own comment says so. The switch adds nothing.

My plan is to pull the single varying piece, the choice of string resource, into a small private method that switches on fieldIndex and returns R.string.day_DD for 0, R.string.month_MM for 1 and R.string.year_YY otherwise. LabelContent then becomes one straight path: the skip check, getString on the chosen id, the non-null check, and one Text call. I keep the existing tail of the method, the block that used to draw the day, as that single path, and I drop the switch in front of it. The day_DD lookup becomes a call to the new method. The block is already written at the method's indentation, so this is the least disruptive shape.

I considered a few alternatives. One was a switch that only assigns an int before the shared code. That works, but it mixes selection and drawing in one method, and a named method documents the mapping better. Another was an array of resource ids indexed by fieldIndex. Any value other than 0 or 1 must keep falling back to the year label, though, so an array would need a bounds check and a clamp. That is more machinery than a three-way switch. I also thought about building the style values once in a field, but AppColors.colorSlotC and TextAligns.box are read at draw time today. Moving them risks changing when they are evaluated, and this task is about structure, not that.

The ordering inside LabelContent matters, and the rewrite keeps it. The skip check still comes before any resource is read. When Compose skips the group, no getString call happens, exactly as the per-branch copies guaranteed. The selection method is called inside the getString argument, so it also runs only after the skip check. That costs nothing, since it is a pure switch on a final field, but it keeps the order honest.

The mapping has to match the old dispatch case for case. The old switch had case 0 breaking out to the day code, case 1 drawing the month, and default drawing the year, so negative values and anything above 1 showed the year. The new method has case 0 returning day_DD, case 1 returning month_MM and default returning year_YY, which covers the same ranges. R.string constants are only returned from the method, never used as case labels, so it does not matter whether the build makes them compile-time constants.

Two examples. With fieldIndex 1 and i equal to 2 on a skipping composer, the old code enters case 1, sees (2 & 3) == 2 and getSkipping true, and calls skipToGroupEnd without touching resources. The new code runs the same test first and returns the same way, before the resource method or getString is ever reached. With fieldIndex 5 and i equal to 0, the old code falls to default, looks up year_YY, checks it, and draws it with colorSlotC and the boxed TextAlign 3. The new code fails the skip test because (0 & 3) is 0, asks the method for an id, gets year_YY from its default arm, and makes the identical Text call.

For invoke, the three-arm switch collapses to one call to LabelContent with the same casts, (Composer) obj and ((Number) obj2).intValue(), followed by return Unit.INSTANCE. The casts happen in the same order, so a wrong argument type still fails with the same ClassCastException as before.

The comments need care, because several become false or homeless. The class comment's line about making a style change in every branch goes, replaced by a note that the fields share one drawing path. The per-field comment on LabelContent moves to the selection method, since that is where 0, 1 and otherwise are now decided. The skip-check explanation moves to the single remaining check. Its old wording about each branch repeating the check no longer applies, so it now says the check runs before any resource is read. The note that the tail is reached only for fieldIndex 0 disappears with the switch. I keep the remark about the non-null check next to checkExpression, and I add a short line noting that colour and centred alignment are shared by all fields. The invoke comment now says a single call serves every field.

Nothing public changes. fieldIndex and context stay public final fields with the same meaning, the constructor signature is unchanged, and LabelContent and invoke keep their signatures. The new method is private, so no other code can start depending on it. The strings drawn and the arguments passed to Text are the same for every fieldIndex.

A test should pin down the mapping and the skip behaviour rather than the structure. For fieldIndex 0, 1, 2 and some out-of-range values such as -1 and 7, composing the label should request day_DD, month_MM, year_YY, year_YY and year_YY in turn. With changed flags whose low bits are 2 on a skipping composer, no string lookup should happen at all. A third check should confirm that invoke returns Unit.INSTANCE for every fieldIndex.

@@ -25,8 +25,8 @@
 
 /**
  * Label for one date field. fieldIndex is fixed at construction and picks the text. All three
- * labels share colour, modifier and TextAlign 3 (centred), so a style change must be made in every
- * branch.
+ * labels share colour, modifier and TextAlign 3 (centred) through a single drawing path, so a style
+ * change is made in one place.
  */
 public final class DateLabel implements Function2 {
     public final int fieldIndex;
@@ -40,49 +40,24 @@
         this.context = context;
     }
 
-    // 0 shows the day label, 1 the month label, anything else the year label
+    // 0 selects the day label, 1 the month label, anything else the year label
+    private int labelResId() {
+        switch (fieldIndex) {
+            case 0:
+                return R.string.day_DD;
+            case 1:
+                return R.string.month_MM;
+            default:
+                return R.string.year_YY;
+        }
+    }
+
+    // Draws the label chosen by labelResId; the skip check, lookup and Text call are shared by
+    // every field.
     public final void LabelContent(Composer composer, int i) {
-        switch (fieldIndex) {
-            default: {
-                // When the low two bits of the changed flags equal 2 and the composer is skipping,
-                // the group is skipped and the earlier output stays. Each branch repeats this
-                // check so it returns before reading resources.
-                if ((i & 3) == 2) {
-                    Composer composer2 = (Composer) composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                String string = this.context.getString(R.string.year_YY);
-                // The looked-up string is checked as non-null before it is drawn.
-                RuntimeChecks.checkExpression("getString(...)", string);
-                long j = AppColors.colorSlotC;
-                TextAlign digitTransform = TextAligns.box(3);
-                // The style and numeric arguments are identical in all three branches; only the
-                // string differs.
-                TextComponents.Text(string, androidx.compose.foundation.layout.d_2.a, j, 0L, null, null, null, 0L, null, digitTransform, 0L, 0, false, 0, 0, null, null, composer, 432, 0, 130552);
-                return;
-            }
-            case 1: {
-                if ((i & 3) == 2) {
-                    Composer composer2 = (Composer) composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                String string = this.context.getString(R.string.month_MM);
-                RuntimeChecks.checkExpression("getString(...)", string);
-                long j = AppColors.colorSlotC;
-                TextAlign digitTransform = TextAligns.box(3);
-                TextComponents.Text(string, androidx.compose.foundation.layout.d_2.a, j, 0L, null, null, null, 0L, null, digitTransform, 0L, 0, false, 0, 0, null, null, composer, 432, 0, 130552);
-                return;
-            }
-            case 0:
-                break;
-        }
-        // Reached only when fieldIndex is 0, since the other two cases return.
+        // When the low two bits of the changed flags equal 2 and the composer is skipping, the
+        // group is skipped and the earlier output stays. The check runs before any resource is
+        // read.
         if ((i & 3) == 2) {
             Composer composer2 = (Composer) composer;
             if (composer2.getSkipping()) {
@@ -90,8 +65,11 @@
                 return;
             }
         }
-        String string = this.context.getString(R.string.day_DD);
+        String string = this.context.getString(labelResId());
+        // The looked-up string is checked as non-null before it is drawn.
         RuntimeChecks.checkExpression("getString(...)", string);
+        // Colour, modifier and centred alignment are the same for every field; only the string
+        // differs.
         long j = AppColors.colorSlotC;
         TextAlign digitTransform = TextAligns.box(3);
         TextComponents.Text(string, androidx.compose.foundation.layout.d_2.a, j, 0L, null, null, null, 0L, null, digitTransform, 0L, 0, false, 0, 0, null, null, composer, 432, 0, 130552);
@@ -99,18 +77,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch makes the same call, because LabelContent does the selection by fieldIndex;
-        // Unit is returned in each case.
-        switch (fieldIndex) {
-            case 0:
-                LabelContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                LabelContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                LabelContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // LabelContent does the selection by fieldIndex, so a single call serves every field.
+        LabelContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
